In Arabic lines, a clock time or verse reference such as 12:30 comes out with its halves swapped, as 30:12. An amount such as $5.50 comes out with its currency sign on the wrong side. Decimals, dates, ranges and percentages already survive the reversal; these do not.

Digits separated by a colon should keep their written order. So should a number with a currency sign directly before it, directly after it or between its digits, whatever the currency. A colon or currency sign that touches no number should behave as it does today, as should the number forms that already work.

The reversal works on runs: it turns the order of the runs around and leaves the characters inside each run alone. A number therefore reads correctly only if all of it sits in one run. That is what the merging step is for. It writes one letter per run into sb, looks for a few short shapes in that pattern, and folds the matching runs together until nothing matches.

The shapes it knows are a digit run followed by a percent sign, and two digit runs with a full stop, slash, hyphen or comma between them. The switch that produces the letters passes exactly those five marks through and writes an exclamation mark for everything else. A colon and a dollar sign both end up as that exclamation mark, so no shape can mention them, and the number around them stays in pieces.

Take a line with a two-letter Arabic word, a space and 12:30. The runs are the word at 0 to 1, the space at 2, then 12 at 3 to 4, the colon at 5 and 30 at 6 to 7. The pattern ends in d!d, nothing matches, and turning five runs around gives 30:12, a space and the word. With the colon passed through, the ending is d:d, which folds into one run over 3 to 7, and the line becomes 12:30, a space and the word.

Money goes wrong in a slightly different way. With $5.50 in place of the time, the ending is !d.d today. The decimal folds, leaving !d, and the sign is still a run of its own, so the reader gets 5.50$. Under the new rules the ending is $d.d, then $d, then a single d, and $5.50 comes out as written. A trailing sign has the same trouble the other way round: 5€ turns into €5 today and stays 5€ afterwards.

For the currency letter I don't want a list of signs in the switch. The standard library already classifies characters, so asking Character.getType for CURRENCY_SYMBOL covers the dollar, euro, pound, yen and the rest in one test. They all share the letter $ in the pattern, because the rules only care that a currency sign is there. The question is asked only in the default branch, after the marks that have letters of their own, so none of those can change meaning. A currency character that the earlier classification takes as Arabic text probably never gets this far, and it keeps its present treatment.

The present merge code is one block per shape, and four of those blocks are identical apart from the string. Adding a colon and three currency shapes in that style would mean four more copies. A table of shapes with one small method that folds the first match is easier to get right, and the fold follows from the length of the shape: extend the first run to the end of the last one, then drop the runs in between and the last one itself. I remove them from the back, so the indices still to be removed stay valid.

There is one real difference between the old shapes and the new ones. Every existing shape starts with a digit run, so the surviving run already has type 5 and can join again on the next pass. A leading currency sign breaks that assumption, because the surviving run would be the sign itself with its punctuation type. The fold therefore has to set the type to 5 explicitly. For the old shapes that assignment writes the value already there.

Order in the table matters for currency. Some prices are written with the sign where the decimal mark would be, as in 5$50. If the leading-sign shape were tried first, the sign would be folded into 50 and leave 5 and $50 as two neighbouring number runs, which the reversal would then swap into $505. That is worse than today's 50$5. Trying the digits, sign, digits shape before both one-sided shapes avoids it, and 5$50 becomes one run. A comment on the table has to say this, since the order looks arbitrary otherwise.

For the old shapes I keep their present sequence at the head of the table. Each pass still folds one match and then rebuilds the pattern, so a number in one of the known forms goes through the same steps as before. 12.5% still becomes d.d and then d. The loop also still terminates, because every fold removes at least one run.

Labels need care, since a colon after a number is often just punctuation. In a line starting with 5: and a word, the colon has no digit run after it, so no shape matches and it remains a separate run, exactly as when it was an exclamation mark. The same goes for a lone currency sign with spaces around it. Only direct contact with digits joins anything, so $ 5 with a space keeps its three runs.

I considered treating a leading minus or plus in the same way, and I leave it out. A hyphen before digits may be a sign, but it may equally be a dash or a list marker, and the pattern has no way to tell them apart. A degree sign is tempting too, but giving it the percent letter would split 25°30 into two neighbouring number runs, the very problem I just avoided for prices. Neither belongs in this step.

I also don't see a reason to put this behind a switch on the class. Nobody wants 12:30 to read as 30:12, and the decimal and percentage handling has no switch either. The public members keep their names and types. What a caller can notice is the corrected order, together with a shorter arr for lines that contain such numbers. If the reversal marks direction run by run, as it probably does, a joined time or price gets one mark throughout, just as a percentage does now; that is worth a look in the renderer.

The comments that describe the merging become incomplete, so the file header and the description of scanArabic need to mention times and currency. The note on sb should spell out what each letter means, because the table is unreadable without it and the dollar letter no longer stands only for itself. The folding method should also say that the pattern is stale once it returns true, since it changes arr but not sb.

Tests should pin the final text for an Arabic word followed by 12:30, 12:30:45, $5.50, 5€ and 5$50, each expected to keep its written order at the front of the reversed line. Beside those I'd keep 12.5%, a slash date and a hyphen range as guards for the existing shapes, and add 5: before a word and a currency sign between spaces to show that unattached marks still move on their own. One mixed line with Latin letters and two Arabic words around a time would confirm that the partial reversal benefits as well, which it should, since the merging runs on the same list.

@@ -1,7 +1,8 @@
 /*
  * Reverses the order of character runs in stretches of Arabic text, keeping the characters inside
  * each run in order. scanArabic splits an item's text into runs by character class and merges
- * digit runs joined by . / , - or followed by %. If the text has no other letters it reverses the
+ * digit runs joined by . / , - : or a currency sign, along with a % after the digits or a currency
+ * sign on either side of them. If the text has no other letters it reverses the
  * whole line; otherwise it reverses only stretches that hold at least two Arabic runs between such
  * letters. tranformPartOfArabic performs each reversal, using the element item as scratch space
  * and writing back into the caller's arrays. The run list, pattern buffer and scratch item are
@@ -18,6 +19,25 @@
 public class AlArabicReverse
 {
     /**
+     * Run patterns that make up one number, written in the letters of sb. joinNumberRuns tries
+     * them in this order and folds the first one found into a single digit run.
+     *
+     * "d$d" has to come before "$d" and "d$". Otherwise "5$50" would become the two neighbouring
+     * digit runs "5" and "$50", and the reversal would swap them.
+     */
+    private static final String[] NUMBER_JOINS = {
+        "d%",
+        "d.d",
+        "d/d",
+        "d-d",
+        "d,d",
+        "d:d",
+        "d$d",
+        "$d",
+        "d$",
+    };
+
+    /**
      * Scratch item that receives the reordered runs before they are copied back. scanArabic grows
      * it past ai.count first.
      */
@@ -28,7 +48,10 @@
      */
     public final ArrayList<ArabicRun> arr = new ArrayList<>();
     /**
-     * Holds one pattern letter per run, so an index into it is also an index into arr.
+     * Holds one pattern letter per run, so an index into it is also an index into arr. The letters
+     * are a for Arabic, n for other letters, d for digits, a space for a space and o for a control
+     * character. The marks . / , - : and % stand for themselves, $ stands for any currency sign
+     * and ! for every other mark.
      */
     public final StringBuilder sb = new StringBuilder();
 
@@ -103,7 +126,8 @@
     }
 
     /**
-     * Splits ai.text[0..count) into runs, merges number runs and reverses Arabic stretches. It
+     * Splits ai.text[0..count) into runs, merges the runs of each number, time or price so that it
+     * keeps its written order, and reverses Arabic stretches. It
      * returns true only when the whole line was reversed because no non-Arabic letter was found.
      * An empty item yields no runs and returns false.
      */
@@ -193,9 +217,17 @@
                                 case '/' :
                                 case ',' :
                                 case '-' :
+                                case ':' :
                                 case '%' :
                                     sb.append(ai.text[arr.get(i).start]);break;
-                                default: sb.append('!');break;
+                                default:
+                                    // All currency signs share one letter, because the joins only
+                                    // need to know that one is there.
+                                    if (Character.getType(ai.text[arr.get(i).start]) == Character.CURRENCY_SYMBOL)
+                                        sb.append('$');
+                                    else
+                                        sb.append('!');
+                                    break;
                             }
                             break;
                         case 4: sb.append('n');break;
@@ -203,46 +235,9 @@
                         case 6: sb.append('o');break;
                     }
                 }
-                int ccp = sb.indexOf("d%");
-                if (ccp != -1) {
-                    // The merged run keeps type 5, so it can join further numbers on the next
-                    // pass.
-                    arr.get(ccp).end = arr.get(ccp + 1).end;
-                    arr.remove(ccp + 1);
+                // A join leaves sb out of step with arr, so the pattern is built again.
+                if (joinNumberRuns())
                     continue;
-                }
-
-                ccp = sb.indexOf("d.d");
-                if (ccp != -1) {
-                    arr.get(ccp).end = arr.get(ccp + 2).end;
-                    arr.remove(ccp + 2);
-                    arr.remove(ccp + 1);
-                    continue;
-                }
-
-                ccp = sb.indexOf("d/d");
-                if (ccp != -1) {
-                    arr.get(ccp).end = arr.get(ccp + 2).end;
-                    arr.remove(ccp + 2);
-                    arr.remove(ccp + 1);
-                    continue;
-                }
-
-                ccp = sb.indexOf("d-d");
-                if (ccp != -1) {
-                    arr.get(ccp).end = arr.get(ccp + 2).end;
-                    arr.remove(ccp + 2);
-                    arr.remove(ccp + 1);
-                    continue;
-                }
-
-                ccp = sb.indexOf("d,d");
-                if (ccp != -1) {
-                    arr.get(ccp).end = arr.get(ccp + 2).end;
-                    arr.remove(ccp + 2);
-                    arr.remove(ccp + 1);
-                    continue;
-                }
 
                 break;
             }
@@ -345,4 +340,33 @@
 
         return result;
     }
+
+    /**
+     * Folds the runs of the first NUMBER_JOINS pattern found in sb into one digit run. It returns
+     * false when no pattern is left. After it returns true, sb no longer matches arr and must be
+     * rebuilt before the next call.
+     */
+    private boolean joinNumberRuns() {
+        for (int i = 0; i < NUMBER_JOINS.length; i++) {
+            int ccp = sb.indexOf(NUMBER_JOINS[i]);
+            if (ccp == -1)
+                continue;
+
+            int last = ccp + NUMBER_JOINS[i].length() - 1;
+            ArabicRun run = arr.get(ccp);
+
+            run.end = arr.get(last).end;
+            // The merged run has type 5, so it can join further numbers on the next pass. It is
+            // set here because the first run may be a currency sign.
+            run.type = 5;
+
+            // Removing from the back keeps the remaining indices valid.
+            for (int j = last; j > ccp; j--)
+                arr.remove(j);
+
+            return true;
+        }
+
+        return false;
+    }
 }
